When trackers from several sources are combined into one `Trackers` object, a URL that occurs in more than one source ends up in the combined lists more than once, and a lookup of URLs by event returns it repeatedly. A consumer that calls each returned URL would then count one event several times. Let whoever creates a `Trackers` object choose that repeated URLs are kept only once, per URL list and per event lookup. Leave the OM tracker entries themselves and the lookup by index complete. Objects created as today must behave exactly as they do now.

The class gathers tracking data, and its opening comment is frank about the gap: merge appends another instance's contents with no deduplication. Each bulk method returns early on null or empty input and then hands the rest to `addAll`, so a URL that arrives twice is stored twice. `addClicktracker` checks only for null before it calls `add`. The event lookup has the same trait, because it adds the URL of every matching tracker to its result without looking at what is already there.

This matters most where several sources meet. The composite event manager creates an empty `Trackers` and merges the event info of its managers into it, and the ad event builder passes the resulting lists on as tracker URLs. If two managers carry the same URL, it appears twice in the outcome, and whatever sends the requests probably calls it twice. The object doing the collecting is the natural place to prevent that, since it is the only one that sees all the contributions together.

I do not want to change the default. A repeated URL may be deliberate in some ad response, and existing callers get every occurrence today. So uniqueness becomes a choice made at construction, through a `uniqueUrls` argument, while the constructor without arguments delegates with `false`. Making the field final means an instance follows one rule for its whole life, and I never have to decide what happens to duplicates collected before a switch was flipped.

Another route is to swap the lists for a `LinkedHashSet`. That would remove duplicates and keep order, but the getters return the live lists, typed as `List<String>`, and callers may rely on both facts. A second route is to filter inside the getters, but then they would have to return copies, and a caller's changes would no longer reach the object. Checking at the moment of adding keeps the stored lists as they are and needs no change to any getter.

The check goes into one small private helper, `appendUrl`, which skips a URL only when `uniqueUrls` is set and the target already contains it. A second helper, `appendUrls`, does the bulk work. Without the setting it calls `addAll` exactly as the present lines do, and with it, it walks the input through `appendUrl`. The three bulk URL methods, the single click tracker method and the event lookup then share one rule instead of five copies of the same condition.

Take an instance whose click trackers are a and b, merged with one holding b and c. Under the present lines the result is a, b, b, c. With the default constructor the new lines still give a, b, b, c, because the same `addAll` runs. With `uniqueUrls` set, b is found in the target and skipped, c is appended, and the result is a, b, c. The first occurrence decides the position, so the order stays predictable. A repeat inside a single input is caught as well, because each URL is checked against the target as it stands at that moment.

The OM tracker entries need different treatment. An entry carries an event and an offset besides its URL, so two entries with the same URL are not necessarily the same tracker. The session helper also passes the entry list on to create verification resources, which probably depends on more than the URL. Dropping entries on URL alone could lose something real, so `addAllTrackers` keeps all of them, and I note that on the method so nobody takes it for an oversight.

That leaves the URLs derived from those entries. `getUrlsByEvent` builds a fresh list, so I can apply the rule to that result without touching the stored entries. Suppose three entries match event 1 with URLs a, b and a. Today the lookup returns a, b, a. With the setting on, it returns a, b, and with the default it still returns a, b, a. The same URL registered for two different events is still returned for each of them, which is right, since those are separate occurrences to report.

The lookup by index must stay out of this. Its comment says that the index counts only the matching trackers that have an offset, and that anything outside that filtered list yields an empty list. If repeats were removed before indexing, every later position would shift: with offsets on all three entries above, index 2 gives a today, but in a shortened list it would give nothing. I leave that method's code alone and add a sentence to its comment explaining that repeats keep their positions even with `uniqueUrls` set.

Merging two instances with different settings needs a clear answer. `merge` goes through the receiver's own addAll methods, so the receiver's setting applies and the setting of the argument plays no part. That is the sensible direction, since the receiver is the one collecting. It also means a manager can build its own event info the usual way and only the combining object needs to opt in. The merge code needs no new logic, only a short comment that states this.

Uniqueness holds within each URL list, not across them. The builder feeds burls, event trackers and click trackers into different fields of an ad event, so the same URL in two lists serves two purposes and both should survive. Nulls need a word too: a matching tracker with a null URL currently puts null into the lookup result, and `contains` handles null without trouble, so with the setting on null appears at most once. The comment on the lookup has to say so. One limit remains: a caller that adds straight to a live list bypasses the check, which is inherent in exposing those lists.

The cost is a linear `contains` for each added URL, paid only by instances that opt in. Tracker lists for an ad are probably short, so an auxiliary set would bring extra state that could drift from the live lists for little gain. Merging an instance into itself is also safe with the setting on: every element is already in the target, so nothing is appended while the loop iterates.

Tests should first pin the default: merging a, b with b, c still gives four entries in order, and the event lookup still returns repeats. For an instance with the setting on they should check all three URL lists, the single click tracker method, a repeat within one input, and first-occurrence order. They should also confirm that the OM entry list keeps its full size after a merge, that index 2 in the a, b, a example still yields a, and that the argument's setting has no influence. Switching the composite manager over to the new option is a separate step outside this class.

@@ -1,7 +1,9 @@
 /*
  * Collects tracking data for an ad: OM tracker entries and three plain URL lists. All lists start
  * empty and only grow. The addAll methods skip null or empty input, and merge appends another
- * instance's contents with no deduplication. The getters return the live lists, so a caller's
+ * instance's contents. By default nothing is deduplicated. An instance created with uniqueUrls set
+ * adds each URL only once to a URL list and returns each URL only once from getUrlsByEvent, but
+ * still keeps all OM tracker entries. The getters return the live lists, so a caller's
  * changes reach this object. The lookup methods build new lists and select OM trackers by event
  * code.
  */
@@ -17,8 +19,21 @@
     private final List<String> burls;
     private final List<String> eventtrackers;
     private final List<String> clicktrackers;
+    private final boolean uniqueUrls;
 
+    /**
+     * Keeps every URL as often as it is added.
+     */
     public Trackers() {
+        this(false);
+    }
+
+    /**
+     * With uniqueUrls set, a URL that a URL list already holds is not added to that list again, and
+     * getUrlsByEvent returns each URL once. The same URL may still stand in several lists.
+     */
+    public Trackers(boolean uniqueUrls) {
+        this.uniqueUrls = uniqueUrls;
         trackers = new ArrayList<OmTracker>();
         burls = new ArrayList<String>();
         eventtrackers = new ArrayList<String>();
@@ -41,7 +56,7 @@
         if (CollectionUtils.isNullOrEmpty(cTrackers)) {
             return;
         }
-        clicktrackers.addAll(cTrackers);
+        appendUrls(clicktrackers, cTrackers);
     }
 
     public List<String> getClicktrackers() {
@@ -49,13 +64,15 @@
     }
 
     /**
-     * Null tracker entries are skipped. A matching tracker with a null URL still adds null.
+     * Null tracker entries are skipped. A matching tracker with a null URL still adds null. With
+     * uniqueUrls set, each URL, and likewise null, is returned at most once, at the position of its
+     * first match.
      */
     public List<String> getUrlsByEvent(int event) {
         List<String> result = new ArrayList<String>();
         for (OmTracker tracker: trackers) {
             if (tracker != null && tracker.getEvent() == event) {
-                result.add(tracker.getUrl());
+                appendUrl(result, tracker.getUrl());
             }
         }
         return result;
@@ -65,7 +82,31 @@
         if (url == null) {
             return;
         }
-        clicktrackers.add(url);
+        appendUrl(clicktrackers, url);
+    }
+
+    /**
+     * Appends the URL unless uniqueUrls is set and the target already holds it. The first of
+     * several equal URLs therefore decides the position.
+     */
+    private void appendUrl(List<String> target, String url) {
+        if (uniqueUrls && target.contains(url)) {
+            return;
+        }
+        target.add(url);
+    }
+
+    /**
+     * Appends all URLs in order. With uniqueUrls set, repeats within urls are dropped as well.
+     */
+    private void appendUrls(List<String> target, List<String> urls) {
+        if (!uniqueUrls) {
+            target.addAll(urls);
+            return;
+        }
+        for (String url: urls) {
+            appendUrl(target, url);
+        }
     }
 
     /**
@@ -79,6 +120,7 @@
         if (newTrackers == null) {
             return;
         }
+        // The addAll methods follow this instance's uniqueUrls; the one of newTrackers is ignored.
         this.addAllTrackers(newTrackers.getTrackers());
         this.addAllBurls(newTrackers.getBurls());
         this.addAllEventtrackers(newTrackers.getEventtrackers());
@@ -88,7 +130,9 @@
     /**
      * Indexes only matching trackers that have an offset. With three trackers for the event, where
      * only the first and third have offsets, index 1 gives the third tracker's URL. An index
-     * outside that filtered list gives an empty list. The result holds at most one URL.
+     * outside that filtered list gives an empty list. The result holds at most one URL. Repeated
+     * URLs keep their positions even with uniqueUrls set, so that an index always means the same
+     * tracker.
      */
     public List<String> getUrlByEventAndIndex(int event, int index) {
         List<String> resultFromEvent = new ArrayList<String>();
@@ -110,9 +154,13 @@
         if (CollectionUtils.isNullOrEmpty(burls)) {
             return;
         }
-        this.burls.addAll(burls);
+        appendUrls(this.burls, burls);
     }
 
+    /**
+     * Keeps every entry, even with uniqueUrls set: entries with the same URL can still differ in
+     * their event or offset.
+     */
     public void addAllTrackers(List<OmTracker> trackers) {
         if (CollectionUtils.isNullOrEmpty(trackers)) {
             return;
@@ -124,6 +172,6 @@
         if (CollectionUtils.isNullOrEmpty(eventtrackers)) {
             return;
         }
-        this.eventtrackers.addAll(eventtrackers);
+        appendUrls(this.eventtrackers, eventtrackers);
     }
 }
